A sprite cursor can say whether it overlaps another cursor, but it cannot say whether a single point lies on it. Code that needs to test a pixel, such as a tap position or a projectile tip, against a sprite has to build a throwaway cursor or copy the box arithmetic. Cursors should answer point hits themselves, using the same margin-widened, edge-inclusive box that the overlap test uses.

Today `overlaps` is the only hit test on a cursor. It builds each box from `x`, `y`, `width` and `height`, pulls the start back by `cropX` and `cropY`, and pushes the end forward by `cropW` and `cropH`. The end coordinates subtract 1, so the edges are inclusive. No method applies that box to a bare coordinate. A caller with a point has two poor choices. It can create a one-pixel cursor, which needs a `SpriteSheet` and sets its own size through `setFrame`. Or it can repeat the four-line box calculation, which will drift from `overlaps` the first time someone changes how margins work.

I want a `contains(px, py)` method that sits next to `overlaps` and builds exactly the same box. The rules must match. A point in the box's last column or row counts as inside, because `overlaps` treats a shared pixel as a hit. Margins apply the same way, so a negative margin shrinks the box. Fighter sets margins of -2, -12, -2, 0, and a point test on a fighter should honour that trimmed box just as its overlap test does.

I considered pulling the box calculation into shared helper methods and rewriting `overlaps` to use them, so both tests read one source. That would add new method names to a class with subclasses, and names like left or right could collide with members that Fighter or Container already declare. It would also touch `overlaps`, which works and which Fighter relies on for pickups and weapon hits. Keeping `overlaps` untouched and giving `contains` a short comment that ties it to the same box is the lower-risk choice. The class header comment currently describes only `overlaps` as the collision test, so I will extend it to mention the point test.

Take the example already worked out in the `overlaps` comment: x 10, width 8, cropX 2, cropW 1. The horizontal span runs from 10 - 2 = 8 to 10 + 8 + 1 - 1 = 18. With y 0, height 4 and no vertical margins, the vertical span is 0 to 3. Then `contains(18, 3)` returns true, because both edges are inclusive. `contains(19, 0)` and `contains(7, 0)` return false. `contains(8, 4)` also returns false, because the last row is 3. Today none of these can be asked without a second cursor.

Edge cases are few. The method only reads fields and does not touch `frameMap` or `spriteSet`, so it works even when the sprite set is null and the size is whatever `SceneNode` holds. If margins shrink the box to nothing, for example a width of 3 with left and right margins of -2, the end falls before the start and every point correctly misses. A test should pin down the inclusive corners, one pixel past each edge, and agreement with `overlaps` for a one-pixel box at the same point. Existing callers are unaffected, since nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * A scene node that draws one frame of a sprite sheet at its position, with frameMap translating
  * its own frame indices into sheet regions. Setting a sheet installs an identity map and selects
- * frame 0, which also sizes the node. overlaps tests bounding boxes widened by the margins.
+ * frame 0, which also sizes the node. overlaps tests bounding boxes widened by the margins, and
+ * contains tests a single point against that same widened box.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -82,6 +83,20 @@
         return false;
     }
     
+    public final boolean contains(int px, int py)
+    {
+        // Uses the same box as overlaps: margins widen it (negative margins shrink it) and both
+        // edges are inclusive. With x 10, width 8, cropX 2 and cropW 1, columns 8..18 hit and
+        // column 19 misses. A box shrunk past nothing contains no point.
+        int left = this.x - this.cropX;
+        int right = this.x + this.width + this.cropW - 1;
+        int top = this.y - this.cropY;
+        int bottom = this.y + this.height + this.cropH - 1;
+        if (px >= left && px <= right && py >= top && py <= bottom)
+            return true;
+        return false;
+    }
+    
     public final void setMargins(int left, int top, int right, int bottom)
     {
         this.cropX = left;
